Base64Codec.encode computes the input size in bits with an int, which overflows for arrays of 256 MiB or more. Such inputs come back as an empty string or fail with an unrelated array-size error instead of being encoded. Large inputs should encode correctly. Output too large for a string should fail with a clear message.

encode starts by multiplying buf.length by 8 into an int bitLen. It then derives the group count as bitLen / 24, the tail size len as bitLen % 24, and the output array size from both. Once buf.length reaches 2^28 the product passes Integer.MAX_VALUE and wraps. For exactly 2^28 bytes, bitLen becomes -2147483648. len becomes -8 and the computed array size is negative, so the allocation throws NegativeArraySizeException. For 2^29 bytes the product wraps to exactly 0, and the early bitLen == 0 check returns "" for half a gigabyte of data. That is a silent wrong result.

Nothing in the algorithm needs bits. A 24-bit group is just 3 bytes and the remainder is 0, 1 or 2 bytes. So I count groups as buf.length / 3 and the tail as buf.length % 3, and the loop compares against the group count. The two tail branches then test len == 1 and len == 2 instead of 8 and 16. Their bodies and the comment about a single leftover byte already speak in bytes, so they stay as they are.

One overflow remains after that: the output length, 4 * ceil(n / 3), no longer fits an int once n is a bit above 1.6 billion. I compute it as a long. If it exceeds Integer.MAX_VALUE I throw an IllegalArgumentException that says the input is too large to encode. Such a result could never be a String anyway, and today those inputs already fail with a confusing exception or produce garbage. I rewrite the header comment so it describes byte remainders rather than bit remainders. decode is not touched, and it probably does not need the same treatment since it works from character counts divided by 4.

For ordinary sizes nothing changes. With 4 bytes the old code gets bitLen 32, one group and len 8. The new code gets one group and len 1. Both produce an 8-char array ending in "==". With 2^29 bytes, the new code gets 178956970 groups and len 2, so the output has 715827884 chars ending in one '='. The old code returned "". The encrypt paths that pass ciphertext through encode see identical output. A test should check that 0, 1, 2, 3 and 4 byte inputs encode exactly as before. If memory allows, it should also check that an array of 2^28 bytes yields a non-empty result of the expected length.

@@ -14,16 +14,20 @@
 		if (buf == null)
 			return null;
 
-		// Input is split into 24-bit groups, so the remainder len is 0, 8 or 16 bits. For example,
-		// 4 bytes give 32 bits: one full group plus an 8-bit tail, 8 output chars ending in "==".
-		int bitLen = buf.length * 8;
-		if (bitLen == 0)
+		// Input is split into 3-byte (24-bit) groups, so the remainder len is 0, 1 or 2 bytes. For
+		// example, 4 bytes give one full group plus a 1-byte tail, 8 output chars ending in "==".
+		// Counting in bytes rather than bits keeps the sizes from overflowing for large arrays.
+		if (buf.length == 0)
 			return "";
-		int len = bitLen % 24, bufPos = 0;
-		char[] encBuf = new char[(bitLen / 24 + (len != 0 ? 1 : 0)) * 4];
+		int groups = buf.length / 3;
+		int len = buf.length % 3, bufPos = 0;
+		long encLen = (groups + (len != 0 ? 1L : 0L)) * 4;
+		if (encLen > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("input too large to encode");
+		char[] encBuf = new char[(int) encLen];
 		int encPos = 0;
 		int group = 0;
-		while (group < bitLen / 24) {
+		while (group < groups) {
 			byte b1 = buf[bufPos++], b2 = buf[bufPos++], b3 = buf[bufPos++];
 			byte l = (byte) (b2 & 0xf);
 			byte k = (byte) (b1 & 0x3);
@@ -53,7 +57,7 @@
 		
 		// A single leftover byte fills two chars, its low 2 bits padded with four zero bits, and
 		// then "==".
-		if (len == 8) {
+		if (len == 1) {
 			byte b0 = buf[bufPos++];
 			byte k = (byte)(b0 & 0x3);
 			byte k2 = (byte) (b0 >> 2 & 0xff);
@@ -65,7 +69,7 @@
 			encBuf[encPos++] = '=';
 			encBuf[encPos++] = '=';
 		}
-		else if (len == 16) {
+		else if (len == 2) {
 			byte b0 = buf[bufPos++];
 			byte b1 = buf[bufPos++];
 			byte l = (byte) (b1 & 0xf);
